On the account payment screen, the only way to pay is to type the password and then tap the submit area. The keyboard's own "done" or enter key does nothing useful. Users have to close the keyboard or reach past it to find the button. Pressing done on the keyboard after typing the password should submit the payment, exactly as tapping submit does. That includes the same "please enter password" prompt when the field is blank, so both routes behave the same and the common flow needs one less step.

The screen finds the password field as `passwordEdit` in `onCreate`, but it only wires click listeners onto the back image, the recharge layout and the submit layout. Submission lives inside `onClick`, in the `R.id.lin_submit` branch. There, a trimmed, non-empty password starts `new AccountPaySubmitTask(AccountPayActivity.this, (byte) 0).execute()`, and an empty one calls `UiEnv.getInstance().showMessage(AccountPayActivity.this, "请输入密码", "")`. Nothing listens to the field itself. When the user finishes typing and presses the keyboard's action key, the event goes nowhere, so the submit layout is the only entry point.

The submit rule should sit in one place so the button and the keyboard cannot drift apart. I will move the empty check and the two outcomes into a private `submitPayment()` method. The `lin_submit` branch of `onClick` will call it, and so will a new editor-action listener on `passwordEdit`. The message text, the task arguments and the `(byte) 0` stay as they are. The comment that described the check inside `onClick` moves onto the new method, now noting that both routes share it.

I considered calling `onClick(submitLayout)` from the listener instead of adding a method. That would make the keyboard path pretend to be a click on a view and tie it to the dispatch by view id, which is more fragile than a named method. I also considered `performClick()` on the submit layout. That drags in click sounds and accessibility events that have nothing to do with a keyboard action.

For the listener, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so soft keyboards show a done key, and I treat that action id as a submit. Hardware keyboards, and some soft keyboards, report enter as `IME_NULL` with a `KeyEvent` attached. So I also handle `KeyEvent.KEYCODE_ENTER` when the event is non-null. For enter, I submit only on `ACTION_DOWN` but return true for both down and up. If I consumed only the down event, the up event could fall through to default handling. If I submitted on both, one key press would start two `AccountPaySubmitTask`s. Any other action id without an enter key event returns false, so the framework handles it as before. Setting the IME option in code overrides whatever the layout declares for this field. That is intended, because the field is the last input on the screen and done is the right action.

Two examples. With the password field holding "123456" and the user pressing done, the keyboard action is currently ignored and nothing happens. Afterwards, the listener sees `IME_ACTION_DONE`, `submitPayment()` finds the trimmed text non-empty, and one `AccountPaySubmitTask` runs, the same as tapping submit. With the field holding only spaces, done currently does nothing. Afterwards, the trimmed text equals "", so the user sees the "请输入密码" message and no task starts, again matching the button.

Edge cases. A null `event` is common for soft keyboard actions, so the enter check guards it before reading the key code. The listener is attached in `onCreate` after `passwordEdit` is assigned, so the field is never null when it fires. The static `progressDialog` and its cleanup in `onDestroy` are untouched. Whatever the submit task does with that dialog is unaffected, because the task is started the same way as before.

Nothing outside this class needs to change. The other classes use the constructor of `AccountPayInfoTask` and the activity class name for page registration, and neither is touched. The package-private fields such as `passwordEdit` and `tradeNo` keep their names and visibility, since the task classes probably read them. The new method is private. The imports grow by `KeyEvent` and `EditorInfo`, which are needed for the action and key constants.

A test should pin down that a done action with a non-blank password starts exactly one submit task, and that a done action with a blank or whitespace password shows the prompt instead. It should also check that one enter key press, delivered as down then up, submits once and consumes both events. Finally, it should check that tapping the submit layout still behaves exactly as it does today.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,24 @@
         paymentView = (TextView) findViewById(R.id.tv_payment);
 
         passwordEdit = (EditText) findViewById(R.id.edPassword);
+        // Lets the keyboard's done (or enter) key submit the payment, like tapping the submit button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPayment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits once per key press but consumes both the down and the up event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPayment();
+                    return true;
+                }
+                return false;
+            }
+        });
         rechargeLayout = (LinearLayout) findViewById(R.id.lin_recharge);
         submitLayout = (LinearLayout) findViewById(R.id.lin_submit);
         rechargeLayout.setOnClickListener(this);
@@ -90,16 +110,22 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.lin_submit) {
-            // Submits only when the trimmed password is non-empty; otherwise shows "please enter
-            // password".
-            if (!passwordEdit.getText().toString().trim().equals(""))
-                new AccountPaySubmitTask(AccountPayActivity.this, (byte) 0).execute();
-            else
-                UiEnv.getInstance().showMessage(AccountPayActivity.this, "请输入密码", "");
+            submitPayment();
         } else if (v.getId() == R.id.lin_recharge) {
             // Passes a null bundle, and the result comes back as request code 819.
             UiEnv.getInstance().openPageForResult(22, null, 819);
         }
+    }
+
+    /**
+     * Submits only when the trimmed password is non-empty; otherwise shows "please enter
+     * password". Shared by the submit button and the keyboard's done action.
+     */
+    private void submitPayment() {
+        if (!passwordEdit.getText().toString().trim().equals(""))
+            new AccountPaySubmitTask(AccountPayActivity.this, (byte) 0).execute();
+        else
+            UiEnv.getInstance().showMessage(AccountPayActivity.this, "请输入密码", "");
     }
 
     @Override
